Some of the picture-in-picture controller tests can pass for the wrong reason. noPipWhileTheFlagIsOff asks a controller that has no source rect and no video size to enter PiP, so the refusal need not come from the flag. eachVideoSizeCropsTheSourceRectAsGiven never checks the aspect ratio, and its final size fits the source rect exactly, so a hint that was not cropped at all would look correct. Each test should fail when the behaviour it is named after breaks, including cropping for a size reported later. Controller behaviour must not change, and no existing check may be dropped.

The weakest test here is noPipWhileTheFlagIsOff. It takes a host straight from hostWith, calls enterPipMode and expects false and a null entered. The two tests with the flag on first call setPipSourceRect with a 1600x900 rect and report an 800x600 video, but this one does neither. The flag is therefore not the only thing that differs between the refusing case and the accepting ones.

That matters because a controller with no rect and no size may well refuse on those grounds alone; whether PipControllerImpl does so is something I still have to check. If it does, someone could delete the flag check and this test would stay green. If it does not, the test is sound only by accident, and a later guard for a missing size would quietly make it empty.

The second weakness is in eachVideoSizeCropsTheSourceRectAsGiven. It reports 800x600, then 1920x1080, and asserts only that enterPipMode returns true and that the hint is Rect(0, 0, 1600, 900). Both 1920x1080 and 1600x900 are 16:9, so the correct crop is the source rect itself. A controller that crops for the first size and returns the plain rect for any later one satisfies this assertion. So does one that updates the hint but still passes the 4:3 ratio of the first size to the host.

For the flag test, I want the rect and the size in place before enterPipMode is called. I could paste the two calls into that test, but omitting exactly those calls is how it went wrong, and a third copy invites the same slip. A small helper, hostReadyForPip, builds on hostWith, sets the rect and reports a first size. All the tests then start from the same state, and hostWith keeps its present job of declaring PiP support and configuring the controller.

I also want the flag test to prove that its setup is good enough. It therefore builds a second host with the same rect and the same 800x600 size but with pipFlag(on = true), and expects that one to enter PiP with a ratio of Rational(4, 3). If the setup ever stops being sufficient, for example because the controller starts to need one more input, the positive half fails and shows that the refusal no longer says anything about the flag. Relying on the other tests for this would leave the link between the two cases implicit.

The existing 16:9 case stays, because a later size replacing an earlier one is worth checking, and it gains an assertion that the ratio is Rational(16, 9). Rational reduces its terms, so it makes no difference whether the controller builds the ratio from 1920 and 1080 or from numbers already reduced. With that assertion, a controller that keeps the 4:3 ratio of the first size fails even if its hint happens to be the whole rect.

To pin down cropping for a later size, I add a case that reports 1920x1080 first and 1000x1000 second. A square at the full height of 900 is 900 wide, which leaves 1600 minus 900, or 700, to split between the sides. The expected hint is Rect(350, 0, 1250, 900) with a ratio of Rational(1, 1). A controller that stops cropping after the first size returns Rect(0, 0, 1600, 900) here and fails, whereas today's 1920x1080 step accepts that same value. One that ignores every size after the first also fails, because it still has 16:9.

I choose a square on purpose. It is well below the 2.39 limit that the first test mentions, so it cannot be ignored as too wide, and it is narrower than the source rect, so only the sides are cropped, as they are for 4:3. A size wider than 16:9 would need the top and bottom cropped instead, and the exact limit raises the question of whether 2.39 itself is accepted. Both are separate questions about the controller, and I do not want to guess their answers in a fix for tests that prove too little.

Each case gets a fresh Host, including both halves of the flag test. Reusing one host would mix up what was recorded before and after, and would depend on how the controller behaves when it is asked to enter PiP twice. The flag-off controller now receives setPipSourceRect and updateVideoSize calls that it did not receive before. That is probably what happens in the app too, since a player has little reason to check the flag before reporting a size.

The comment at the top of the file also needs correcting. It says that each test sets a source rect, reports video sizes and reads the values the host received, which is untrue of the flag-off test today. It should describe the shared starting state and allow for the case where the host receives nothing. All of this is test code, so the controller and its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives PipControllerImpl on a Host activity that records the params it is asked to enter PiP
  * with, instead of entering PiP. hostWith builds the host, flags PiP support on the device and
- * configures the controller with a feature-flag stub. Each test sets a 1600x900 source rect,
- * reports video sizes, calls enterPipMode, and then reads the aspect ratio and source hint the
- * host received.
+ * configures the controller with a feature-flag stub. hostReadyForPip adds a 1600x900 source rect
+ * and a first video size, and every test starts from there, the one with the flag off included.
+ * The tests then call enterPipMode and check the aspect ratio and source hint the host received,
+ * or that it received nothing.
  */
 package app.pip
 
@@ -70,11 +71,20 @@
         return host to controller
     }
 
+    /**
+     * A host from hostWith whose controller also has the 1600x900 source rect and a first video
+     * size, so that a refusal to enter PiP cannot be put down to either of them missing.
+     */
+    private fun hostReadyForPip(flags: FeatureFlags, firstSize: VideoSize): Pair<Host, PipControllerImpl> {
+        val (host, controller) = hostWith(flags)
+        controller.setPipSourceRect(Rect(0, 0, 1600, 900))
+        controller.updateVideoSize(firstSize)
+        return host to controller
+    }
+
     @Test
     fun pipWindowTakesTheVideosAspectRatioWithinBounds() {
-        val (host, controller) = hostWith(pipFlag(on = true))
-        controller.setPipSourceRect(Rect(0, 0, 1600, 900))
-        controller.updateVideoSize(VideoSize(800, 600))
+        val (host, controller) = hostReadyForPip(pipFlag(on = true), VideoSize(800, 600))
         // 3000 / 1000 = 3.0 is above 2.39, so the last accepted size stays 800x600, that is 4:3.
         controller.updateVideoSize(VideoSize(3000, 1000)) // wider than 2.39: ignored
 
@@ -87,22 +97,42 @@
 
     @Test
     fun eachVideoSizeCropsTheSourceRectAsGiven() {
-        val (host, controller) = hostWith(pipFlag(on = true))
-        controller.setPipSourceRect(Rect(0, 0, 1600, 900))
-        controller.updateVideoSize(VideoSize(800, 600))
+        val (host, controller) = hostReadyForPip(pipFlag(on = true), VideoSize(800, 600))
         // 1920x1080 is 16:9, the same as the 1600x900 rect, so this later size replaces 4:3 and
         // the hint covers the whole rect.
         controller.updateVideoSize(VideoSize(1920, 1080))
 
         assertTrue(controller.enterPipMode(stayInApp = false))
+        assertEquals(Rational(16, 9), host.entered!!.aspectRatio)
         assertEquals(Rect(0, 0, 1600, 900), host.entered!!.sourceRectHint)
     }
 
     @Test
+    fun aLaterNarrowerVideoSizeIsCroppedToo() {
+        val (host, controller) = hostReadyForPip(pipFlag(on = true), VideoSize(1920, 1080))
+        // The first size fits the rect exactly; the square one after it does not, so a hint that
+        // is left uncropped shows up here.
+        controller.updateVideoSize(VideoSize(1000, 1000))
+
+        assertTrue(controller.enterPipMode(stayInApp = false))
+        // With a 1:1 ratio at the full height of 900 the crop is 900 wide, which leaves (1600 -
+        // 900) / 2 = 350 on each side: left 350, right 1250.
+        assertEquals(Rational(1, 1), host.entered!!.aspectRatio)
+        assertEquals(Rect(350, 0, 1250, 900), host.entered!!.sourceRectHint)
+    }
+
+    @Test
     fun noPipWhileTheFlagIsOff() {
-        val (host, controller) = hostWith(pipFlag(on = false))
+        // Both controllers get the same source rect and size, so the flag is the only difference.
+        val size = VideoSize(800, 600)
+        val (offHost, offController) = hostReadyForPip(pipFlag(on = false), size)
         // With the flag off, enterPipMode returns false and the host is never asked to enter PiP.
-        assertFalse(controller.enterPipMode(stayInApp = false))
-        assertEquals(null, host.entered)
+        assertFalse(offController.enterPipMode(stayInApp = false))
+        assertEquals(null, offHost.entered)
+
+        // With the flag on, the same setup does enter PiP.
+        val (onHost, onController) = hostReadyForPip(pipFlag(on = true), size)
+        assertTrue(onController.enterPipMode(stayInApp = false))
+        assertEquals(Rational(4, 3), onHost.entered!!.aspectRatio)
     }
 }
